In the Notice bean, the industry value `indust` has a getter but no plain setter. The only way to write it is `setWork_type`. That method sits apart from the other accessors at the bottom of the class, and its name suggests it writes `workType`.

Anyone filling a notice has to know this quirk. Anyone reading `getIndust` cannot find where the value comes from.

`indust` should get a normal setter pair like every other field. The existing work-type entry point must keep working exactly as today and must stay next to it. The class and field comments should describe how the value is actually set.

Every field in this bean has a getter/setter pair named after it, with two exceptions. `announcement` has no setter at all. `workType` has its own pair. `indust` can only be written through `setWork_type`, which stores the argument straight into `this.indust`. That method lives at the very end of the class, after `setWorknumber`, far from `getIndust`. The assignment is spelled out there, with a comment warning that it does not touch `workType`.

The class comment says outright that `indust` has a getter but no matching plain setter. The `workType` field comment repeats the same split. So the awkwardness is documented, but the code does nothing to remove it.

The cause is simply that the work-type form of the name is wired to `indust` directly. What I want is the ordinary shape:
- `getIndust` and a `setIndust` sit together, and `setIndust` is the single place that assigns the field.
- `setWork_type` stays, because the fragment that fills the notice probably calls it under that name.
- `setWork_type` moves next to the `indust` accessors and becomes a one-line alias that calls `setIndust`.

This keeps a single assignment path. It also puts everything that writes `indust` in one spot, right under its getter.

I considered the other direction: renaming `setWork_type` or redirecting it to `workType`. Both would change behaviour that callers rely on. The request code sends `getIndust()` under the key "indust" and `getWorkType()` under "work_type". If `setWork_type` started writing `workType`, the value would silently move from one request parameter to the other. That changes a protocol a server depends on, so it is out.

Deleting `setWork_type` outright would break any caller using it. Keeping it as a delegating alias is the only option that leaves every existing call compiling and producing the same field values. I also leave `announcement` alone: giving it a setter is a separate question about what should fill it. This change is only about `indust`.

The comments have to follow the code:
- The class comment must stop claiming `indust` has no plain setter, while still saying `announcement` has none and nothing writes it.
- The `workType` field comment should say that `setIndust` and its alias `setWork_type` write `indust`.
- The comment above the moved method keeps its note about saveAnnouncement. It also keeps the warning that `getWorkType` does not return the value, folded into one line.

Two examples show that nothing observable changes.
- Calling `setWork_type("dance")` today leaves `getIndust()` returning "dance" and `getWorkType()` returning null. The request map gets "dance" under "indust" and null under "work_type". The same call after the change goes through `setIndust("dance")` and gives exactly those values.
- Calling `setWorkType("stage")` and then `setWork_type("dance")` still yields "stage" from `getWorkType` and "dance" from `getIndust`, before and after. The two fields stay independent.
- The only new capability is that `setIndust("dance")` can now be called directly, with the same result as the alias.

One edge to note is that the class is Serializable without an explicit serialVersionUID. Adding a public method changes the computed default UID. The bean is probably only passed between components of the same build, for example in an Intent, rather than persisted, so this should not matter. It is still worth checking that no notice is written to disk and read back by a later build.

A test should pin down three things:
- `setWork_type` and `setIndust` both land in `getIndust`.
- Neither of them touches `getWorkType`.
- `setWorkType` does not touch `getIndust`.

That guards the alias against someone later "fixing" it to write the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable holder of a notice's fields, filled through setters and read through
  * getters. Most values are Strings, including the flags iscostume and istravel and the times,
- * while workSex, workmoney and worknumber are ints that stay 0 when unset. announcement and indust
- * have getters but no matching plain setter, and nothing in this class writes announcement.
+ * while workSex, workmoney and worknumber are ints that stay 0 when unset. indust is written through
+ * setIndust or its alias setWork_type. announcement has a getter but no setter, and nothing in this
+ * class writes it.
  */
 package com.cydafen.stagebao.bean;
 
@@ -36,8 +37,8 @@
      */
     private int workSex;
     /**
-     * workType and indust are separate fields: setWorkType writes workType, while setWork_type
-     * writes indust.
+     * workType and indust are separate fields: setWorkType writes workType, while setIndust and its
+     * alias setWork_type write indust.
      */
     private String workType;
     private String workarea;
@@ -92,6 +93,16 @@
         return indust;
     }
 
+    public void setIndust(String indust) {
+        this.indust = indust;
+    }
+
+    // A new notice's work type travels as indust (the field saveAnnouncement sends).
+    // Alias of setIndust: it writes indust, not workType, so getWorkType does not return this value.
+    public void setWork_type(String work_type) {
+        setIndust(work_type);
+    }
+
     public String getIscostume() {
         return iscostume;
     }
@@ -203,10 +214,4 @@
     public void setWorknumber(int worknumber) {
         this.worknumber = worknumber;
     }
-
-    // A new notice's work type travels as indust (the field saveAnnouncement sends).
-    public void setWork_type(String work_type) {
-        // Writes indust, not workType, so getWorkType does not return this value.
-        this.indust = work_type;
-    }
 }
